Let enquiry conditions contain optional clauses. Today every data name in a condition template must hold a value. A null search field makes the whole enquiry fail, and an empty one is compared literally, so a search form with several independent filters needs one action per combination.

I want to write a clause as `$[AND NAME=$name;]` and have it left out when any value in it is null or blank, without leaving a stray leading AND or OR. This must work for enquiry and pageEnquiry only; other operations must refuse such a template. Templates without optional clauses must behave as they do now.

The condition template is a string in which each `$name` becomes a `?`, with the value taken from the context and appended to a list in the same order. Every place that resolves a name does the same four things: read the value, throw an `EMPException` if it is null, write the `?`, and store the value. The catch around the loop turns that exception into an `EMPJDBCException` with the text "Condition parsed Error!". So a null value always stops the operation, and nothing in the template syntax can say that a filter is not required.

Take the template `ID=$id; AND NAME=$name` with id "7". If name is null, the null check throws and no condition is produced. If name is an empty string, the result is `ID=? AND NAME=?` with the values "7" and "", which matches only rows whose name is empty. Neither is what someone means by leaving a search box blank, and the only way round it is a separate action for each set of filled fields.

I need a marker that cannot change the meaning of templates that work now. Plain square brackets are tempting, but something like `ARRAY[$a;, $b;]` parses today, and the brackets pass through as ordinary text, so giving them a meaning would break it. Braces have the same trouble with JDBC escapes. The pair `$[` is different: the present loop already treats the `$` as the start of a data name, so `$[AND NAME` is looked up as a field called `[AND`. No sensible context probably has such a field, so the sequence is effectively free, and it sits naturally beside the existing `$` notation.

Given the template `ID=$id; $[AND NAME=$name;] ORDER BY ID`, the present code binds id, then reaches the second `$`, finds that the space after `[AND` comes before the next semicolon, and asks the context for `[AND`. That lookup probably throws. Under the new code, id "7" and name "Lee" give `ID=? AND NAME=? ORDER BY ID` with "7" and "Lee". With name blank, the clause disappears and the condition is `ID=? ORDER BY ID` with the single value "7". The doubled space is harmless in SQL.

The cleanest structure keeps the existing scanning loop as it is and puts the clause handling above it. `parseConditionStr` finds the clauses, and a private method holding the old loop binds each piece of text. When the template contains no `$[`, the whole string goes straight to that loop with the strict null rule, so the result, the value order and the error are those of today. `parseConditionStr` also keeps its signature, which matters because it is protected and a subclass may call or override it.

Handling the clauses inside the loop would be worse. The loop already has four nested ways to end a name, and adding the end of a clause as a fifth would touch every branch. If the clause text is cut out first, a name at the very end of it, as in `$[AND NAME=$name]`, simply runs to the end of its string, which the loop already supports.

The repeated lookup code has to become one helper in any case. The strict rule and the lenient one differ only in whether null is rejected, and spreading that flag over four copies invites one of them to drift. In the quoted form the opening quote is now dropped just before the lookup instead of after it. This makes no difference, because a failed lookup throws and the buffer is discarded.

Values from an optional clause must not go directly into the caller's list. If a clause has two names and the second is blank, the first value would stay behind and every later `?` would receive the wrong parameter. I therefore bind each clause into its own list and add that list to the caller's only when the clause is kept. This also means every name in the clause is resolved before the decision, so a lookup that throws still fails the operation and a misspelt field does not quietly widen the search. Blank means null or a string with only whitespace; a number or a date is never blank.

Omitting a clause can leave the condition starting with a connective. With `$[NAME=$name;] $[AND CITY='$city']`, a null name and city "Oslo", joining the pieces gives ` AND CITY=?`. I trim the joined text and remove one leading AND or OR, giving `CITY=?` with "Oslo". The match ignores case and requires whitespace or an opening parenthesis after the word, so `ORDER BY` is not mistaken for OR. The same step runs when every clause is kept, so an author can begin each clause with AND without worrying about which comes first.

If every clause is omitted and nothing else remains, the condition becomes null and not an empty string. A null template already produces a null condition, so the table service probably treats null as no restriction, while an empty string might end up behind a bare WHERE. That handling should still be checked in the service. So should a template that reduces to only an `ORDER BY`, because I don't know how the service joins the condition to its statement.

Leaving out a clause widens the set of rows, which is right for a list search and dangerous elsewhere. A delete or update whose only filter vanishes would reach the whole table, and a single-record retrieve could return an arbitrary row. I therefore accept `$[` only when `op` is `TABLE_ENQUIRY` or `TABLE_PAGE_ENQUIRY`. Any other operation gets the usual "Condition parsed Error!" exception with a cause that explains the restriction. Insert falls under the same refusal, which is harmless, since an optional search filter has no meaning there.

Finding the end of a clause needs a little care. A clause may itself contain brackets, so I count depth, and a bracket inside a quoted literal is ignored. A clause that never closes is an error, as is a clause inside a clause: nesting would raise the question of what a blank inner value does to the outer clause, and nothing here needs it. A connective in the middle of the text is the author's responsibility. In `$[A=$a;] AND $[B=$b;]`, a blank b leaves a trailing AND, so the documentation of `setCondition` says that the connective belongs inside the clause it introduces.

The comments that describe the template have to follow. The note in `execute` about the value list should mention the null result, and the comment on the catch should no longer suggest that any null value raises an exception.

Tests should first pin the templates without clauses: names ended by a semicolon, a quote, a space and the end of the string, with the same text and value order as now, and a null value still failing. Then they should cover a clause kept and omitted, a two-name clause with one blank followed by a required name so that parameter alignment is proved, the leading connective, and all clauses omitted giving null with an empty list. Finally come the refusals: delete and update with a `$[` template, an unclosed clause and a nested one.

@@ -5,6 +5,8 @@
  * service call. It returns "0" on success and "2" when RecordNotFoundException is raised, and it
  * always releases the connection in finally. The setters store configuration strings that execute
  * parses on every call, and the resolved DataSource and service stay in fields between calls.
+ * For enquiry and pageEnquiry the condition template may hold optional clauses, "$[...]", which
+ * are left out when one of their values is null or blank.
  */
 package com.obmerex.emp.jdbc.table;
 
@@ -53,6 +55,11 @@
     public final static int TABLE_INSERT = 5;
 
     /**
+     * Opens an optional clause in the condition template; the matching "]" closes it.
+     */
+    private final static String OPTIONAL_BEGIN = "$[";
+
+    /**
      * data source reference
      */
     private DataSource dataSource;
@@ -78,7 +85,7 @@
     protected String columnsStr;
 
     /**
-     * 条件
+     * 条件, 可以包含可选条件 "$[...]"
      */
     protected String conditionStr;
 
@@ -152,7 +159,8 @@
             List columnNames = parseColumsStr(columnsStr);
             List conditionValues = new ArrayList();
             // conditionValues receives one value per "?" written into condition, in the same
-            // left-to-right order.
+            // left-to-right order. Optional clauses that are left out add neither; when nothing
+            // else remains the condition is null, as it is when none was configured.
             String condition = parseConditionStr(context, conditionStr, conditionValues);
 
             // An op outside 0..5 matches no case, so no table call is made and the method still
@@ -301,6 +309,13 @@
 
     /**
      * 设置条件
+     * <p>
+     * For enquiry and pageEnquiry a clause may be made optional by writing it as "$[...]":
+     * "ID=$id; $[AND NAME=$name;] $[AND CITY='$city']". The clause is left out when any value
+     * in it is null or blank. Put the connective at the start of the clause it introduces; an
+     * AND or OR that ends up at the very beginning of the condition is removed. Optional clauses
+     * can't be nested, and the other operations refuse them.
+     * </p>
      * @param condition条件值
      */
     public void setCondition(String condition)
@@ -403,10 +418,11 @@
 
     /**
      * 把条件表达式中的通配符($)号换成参数(?)，其真实的数值依次放入values
+     * 可选条件 "$[...]" 中任一数据为空时，整个可选条件被省略
      * @param context
      * @param src
      * @param values
-     * @return 替换后的条件表达式
+     * @return 替换后的条件表达式，可选条件省略后没有剩余内容时返回null
      * @throws EMPJDBCException
      */
     protected String parseConditionStr(Context context, String src, List values) throws EMPJDBCException
@@ -414,6 +430,143 @@
         // A null template gives a null condition, and a template with no "$" is returned unchanged
         // with values left empty.
         if (src == null) return null;
+
+        int clauseIdx = src.indexOf(OPTIONAL_BEGIN);
+        if (clauseIdx == -1) return bindConditionText(context, src, values, false);
+
+        // Leaving out a clause widens the set of rows, which is only safe for a list of records.
+        if (op != TABLE_ENQUIRY && op != TABLE_PAGE_ENQUIRY)
+        {
+            throw conditionError("Optional clauses are only supported by enquiry and pageEnquiry: " + src);
+        }
+
+        StringBuffer strBuf = new StringBuffer();
+        int begIdx = 0;
+        while (clauseIdx != -1)
+        {
+            // The text in front of the clause is required as usual.
+            strBuf.append(bindConditionText(context, src.substring(begIdx, clauseIdx), values, false));
+
+            int clauseBeg = clauseIdx + OPTIONAL_BEGIN.length();
+            int clauseEnd = findClauseEnd(src, clauseBeg);
+            // The clause collects its own values, so a clause that is left out leaves nothing
+            // behind in values and the remaining "?" keep their order.
+            List clauseValues = new ArrayList();
+            String clause = bindConditionText(context, src.substring(clauseBeg, clauseEnd), clauseValues, true);
+            if (!hasBlankValue(clauseValues))
+            {
+                strBuf.append(clause);
+                values.addAll(clauseValues);
+            }
+
+            begIdx = clauseEnd + 1;
+            clauseIdx = src.indexOf(OPTIONAL_BEGIN, begIdx);
+        }
+        strBuf.append(bindConditionText(context, src.substring(begIdx), values, false));
+
+        return trimCondition(strBuf.toString());
+    }
+
+    /**
+     * 查找可选条件的结束位置
+     * @param src 条件表达式
+     * @param begIdx "$[" 之后的位置
+     * @return 与 "$[" 对应的 "]" 的位置
+     * @throws EMPJDBCException 可选条件没有结束或者嵌套
+     */
+    private int findClauseEnd(String src, int begIdx) throws EMPJDBCException
+    {
+        // Brackets inside the clause are counted, and those in a quoted literal are ignored.
+        int depth = 1;
+        boolean quoted = false;
+        for (int i = begIdx; i < src.length(); i++)
+        {
+            char c = src.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && c == '[')
+            {
+                if (src.charAt(i - 1) == '$')
+                {
+                    throw conditionError("Optional clauses can't be nested: " + src);
+                }
+                depth++;
+            }
+            else if (!quoted && c == ']')
+            {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        throw conditionError("Optional clause is not closed by \"]\": " + src);
+    }
+
+    /**
+     * 判断可选条件的数据中是否有空值
+     * @param values 可选条件的数据
+     * @return true if one of the values is null or a blank String
+     */
+    private boolean hasBlankValue(List values)
+    {
+        for (int i = 0; i < values.size(); i++)
+        {
+            Object valueObj = values.get(i);
+            if (valueObj == null) return true;
+            if (valueObj instanceof String && ((String) valueObj).trim().length() == 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 去掉条件开头多余的AND或OR
+     * @param condition 处理过可选条件的条件表达式
+     * @return 条件表达式，没有内容时返回null
+     */
+    private String trimCondition(String condition)
+    {
+        String text = condition.trim();
+        if (text.length() == 0) return null;
+
+        int len = 0;
+        if (text.regionMatches(true, 0, "AND", 0, 3))
+        {
+            len = 3;
+        }
+        else if (text.regionMatches(true, 0, "OR", 0, 2))
+        {
+            len = 2;
+        }
+        if (len == 0 || len == text.length()) return text;
+
+        // Only a whole word counts: "ORDER BY ID" and "ORG=?" stay as they are.
+        char next = text.charAt(len);
+        if (Character.isWhitespace(next) || next == '(') return text.substring(len).trim();
+        return text;
+    }
+
+    /**
+     * 生成条件解析的异常
+     * @param message 错误原因
+     * @return the exception to throw, with the reason as its cause
+     */
+    private EMPJDBCException conditionError(String message)
+    {
+        return new EMPJDBCException("Condition parsed Error!", new EMPException(message));
+    }
+
+    /**
+     * 把一段条件中的通配符($)号换成参数(?)，其真实的数值依次放入values
+     * @param context
+     * @param src 不包含可选条件标记的一段条件
+     * @param values
+     * @param optional true时允许数据为null，由调用者决定是否省略
+     * @return 替换后的条件
+     * @throws EMPJDBCException
+     */
+    private String bindConditionText(Context context, String src, List values, boolean optional) throws EMPJDBCException
+    {
         StringBuffer strBuf = new StringBuffer();
         // Example: "ID=$id; AND NAME='$name' AND T=$t" becomes "ID=? AND NAME=? AND T=?" with the
         // values of id, name and t appended to values in that order.
@@ -436,12 +589,7 @@
                     if (endIdx != -1 && (quoteIdx == -1 || endIdx < quoteIdx) && (spaceIdx == -1 || endIdx < spaceIdx))
                     {
                         endIdx = endIdx + 1;
-                        String dataName = src.substring(begIdx + 1, endIdx - 1);
-                        Object valueObj = context.getDataValue(dataName);
-                        if (valueObj == null)
-                            throw new EMPException("The data " + dataName + "'s value is null,but the Condition Data can't be null!");
-                        strBuf.append("?");
-                        values.add(valueObj);
+                        bindDataValue(context, src.substring(begIdx + 1, endIdx - 1), strBuf, values, optional);
                     }
                     else
                     {
@@ -452,17 +600,13 @@
                         if (endIdx != -1 && (spaceIdx == -1 || endIdx < spaceIdx))
                         {
                             String dataName = src.substring(begIdx + 1, endIdx);
-                            Object valueObj = context.getDataValue(dataName);
-                            if (valueObj == null)
-                                throw new EMPException("The data " + dataName + "'s value is null,but the Condition Data can't be null!");
                             // the quotes of '$DATA_NAME' go with the value into the parameter
                             if (strBuf.length() > 0 && strBuf.charAt(strBuf.length() - 1) == '\'')
                             {
                                 strBuf.setLength(strBuf.length() - 1);
                                 endIdx++;
                             }
-                            strBuf.append("?");
-                            values.add(valueObj);
+                            bindDataValue(context, dataName, strBuf, values, optional);
                         }
                         else
                         {
@@ -471,24 +615,14 @@
                             endIdx = src.indexOf(" ", begIdx);
                             if (endIdx == -1)
                             {
-                                String dataName = src.substring(begIdx + 1);
-                                Object valueObj = context.getDataValue(dataName);
-                                if (valueObj == null)
-                                    throw new EMPException("The data " + dataName + "'s value is null,but the Condition Data can't be null!");
-                                strBuf.append("?");
-                                values.add(valueObj);
+                                bindDataValue(context, src.substring(begIdx + 1), strBuf, values, optional);
                                 // The name ran to the end of the string, so no tail remains to
                                 // append; the loop ends here.
                                 break;
                             }
                             else
                             {
-                                String dataName = src.substring(begIdx + 1, endIdx);
-                                Object valueObj = context.getDataValue(dataName);
-                                if (valueObj == null)
-                                    throw new EMPException("The data " + dataName + "'s value is null,but the Condition Data can't be null!");
-                                strBuf.append("?");
-                                values.add(valueObj);
+                                bindDataValue(context, src.substring(begIdx + 1, endIdx), strBuf, values, optional);
                             }
                         }
                     }
@@ -510,12 +644,30 @@
             }
             catch (EMPException ee)
             {
-                // Any EMPException raised while resolving names, including a null value, is
-                // rethrown with the "Condition parsed Error!" message.
+                // Any EMPException raised while resolving names, including a null value outside an
+                // optional clause, is rethrown with the "Condition parsed Error!" message.
                 throw new EMPJDBCException("Condition parsed Error!", ee);
             }
         }
         return src;
+    }
+
+    /**
+     * 取得一个数据的值放入values，并在条件中写入对应的参数(?)
+     * @param context
+     * @param dataName 数据名称
+     * @param strBuf 正在生成的条件
+     * @param values
+     * @param optional true时允许数据为null
+     * @throws EMPException 数据不存在，或者必需的数据为null
+     */
+    private void bindDataValue(Context context, String dataName, StringBuffer strBuf, List values, boolean optional) throws EMPException
+    {
+        Object valueObj = context.getDataValue(dataName);
+        if (valueObj == null && !optional)
+            throw new EMPException("The data " + dataName + "'s value is null,but the Condition Data can't be null!");
+        strBuf.append("?");
+        values.add(valueObj);
     }
 
     /**
